The background monitoring service reads the cloud-upload setting only once, when it is created. Callers start the service again from other screens, probably after the user changes that setting, but a running service ignores the new value: uploads that were switched off keep firing every three minutes, and uploads that were switched on never begin until the process is recreated. A missing settings row or a non-numeric value also makes the service fail outright. The service should follow the current setting on every start and treat an absent or unreadable value as "uploads off" rather than crashing.

Today onCreate opens the database through dbsqliHelper, queries SystemInformation for row ID 1 and parses the CloudUpData text with Integer.parseInt into CloudUpData_int. onStartCommand then starts the collection timer unconditionally and, only when CloudUpData_int is 1, the upload timer. The only place the setting is ever read is onCreate.

That is the root of the problem. A started service that is already running does not go through onCreate again; a second startService only delivers another onStartCommand. The service is started from at least two places in the app, a main screen and an information screen, and the second one is very probably where the user edits preferences such as cloud upload. Whatever that screen writes into SystemInformation, the running service keeps working with the value it saw when it was first created.

Both directions of that staleness are wrong. If the stored value goes from "0" to "1" while the service runs, onStartCommand still sees CloudUpData_int as 0, so startupdataservice is never called and BGD_UpData_Service is never started. If it goes from "1" to "0", nothing cancels timer2: onStartCommand only ever calls startupdataservice when the value is 1 and has no branch for turning uploads off, so MyTimerTask2 keeps restarting BGD_UpData_Service every 180,000 ms until onDestroy.

The read itself is fragile as well. The existing comment already admits it: if row ID 1 is absent, moveToFirst returns false and getString throws, so onCreate fails. A NULL column value reaches Integer.parseInt as null, and any non-numeric text throws NumberFormatException. In every one of these cases the foreground service never posts its notification and collection stops too, even though collection does not depend on the upload setting at all.

I want one routine that reads the setting and is called on every start command. I put it in onStartCommand rather than keeping the read in onCreate and duplicating it, because onStartCommand runs after onCreate on the very first start anyway; the int field starts at 0, which is exactly the "off" value I want as a starting point. That also takes the database read out of onCreate, so a bad settings row can no longer stop the notification and wake lock from being set up.

The routine returns 0 when the row is missing, when the column is NULL, and when the text does not parse as a whole number. I trim the text before parsing, so a value like " 1" counts as on, where it used to throw. For a failure to open or query the database, a SQLiteException, I do not force 0; the caller passes a fallback, and onStartCommand passes the current CloudUpData_int. That way a transient database error during a later start command leaves the timers as they were instead of switching uploads off behind the user's back. On the first start the field is still 0, so the fallback there is 0 too.

The raw text still goes into CloudUpData, now null when there is no value, so the field keeps meaning "what was last read". The query changes from the single string "ID,CloudUpData" to two separate column names; both end up as the same SELECT list, so the stored format and the SQL seen by SQLite are effectively unchanged. Cursor and database are closed in a finally block, which matters now that the read repeats on every start command rather than once per process.

For switching uploads off I add a companion to startupdataservice that cancels timerTask2 and timer2 and clears both. onStartCommand calls it in the else branch, so any value other than 1 actively tears the upload timer down instead of merely not creating one. BGD_UpData_Service itself still gets stopped by the existing two-second thread, which stops both services on every start command; with the upload timer gone, nothing restarts it. The comment on that thread currently says both services are restarted soon after, which would become false, so I reword it to say the upload service only comes back when uploads are on.

onDestroy already cancels timerTask2 and timer2 by hand. I route that through the new cancel method so there is one place that knows how to shut the upload path down; the effect on destroy is the same, both are cancelled, and the collection timer and task are still cancelled as before. timerTask2 is static, so nulling it after cancelling is harmless: the next startupdataservice assigns a fresh task before scheduling.

Two examples make the difference concrete. Suppose row ID 1 holds "0" when the service starts, and the user later stores "1" and the information screen starts the service again. Under the present code CloudUpData_int stays 0 and no upload ever runs. Under the new code that start command reads 1, startupdataservice schedules MyTimerTask2, and BGD_UpData_Service starts at 2,200 ms, 200 ms after the stop thread wakes at 2,000 ms, then every 180,000 ms. Now suppose instead that SystemInformation has no row with ID 1. Today moveToFirst returns false, getString throws and onCreate fails, so no collection happens at all. With the new read the routine returns 0, the collection timer still fires first at 6,000 ms, and the upload timer is simply not running.

Things I leave alone: the notification code, the wake lock, the collection timer's 6 s delay and 3-minute period, the upload timer's 2.2 s delay, START_STICKY, and the fact that a start command always reschedules the collection timer. Callers only build an Intent for the service and start it; nothing they pass changes, and the service still has no binding interface. The stored setting format is untouched; I only read it more often and more leniently.

One edge case is a null intent on a sticky restart. It does not matter here, because the new read does not look at the intent at all; it goes straight to the database, so a system-recreated service also picks up whatever the setting is at that moment. Another is running the read on the main thread: onCreate already did the same database work on the main thread, and this is one small single-row query, so it moves rather than adds main-thread I/O of any significance.

A test should pin down the missing-row, NULL, blank and non-numeric cases all yielding uploads off with collection still scheduled; a "0" then "1" sequence of start commands creating the upload timer on the second one; a "1" then "0" sequence cancelling it; and a SQLiteException on a later start leaving the previous on or off state in place. I also update the header comment, the field comments and the upload task's comment, since they describe the setting as read once in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Runs as a foreground service that keeps the CPU awake and repeatedly starts
  * BloodGlucoseData_Service and, when the stored upload setting is 1, BGD_UpData_Service, on a
- * short startup delay. onCreate reads the setting from row ID 1 of SystemInformation, posts
- * notification 1003 on channel "1003" and acquires a partial wake lock, so it must run before
- * onStartCommand uses CloudUpData_int. Each start command spawns a thread that stops both services
- * after 2 s, then reschedules the timers to fire first at 6 s (collection) and 2.2 s (upload) and
- * every 3 minutes after.
+ * short startup delay. onCreate posts notification 1003 on channel "1003" and acquires a partial
+ * wake lock. The upload setting lives in row ID 1 of SystemInformation and is read again on every
+ * start command, so starting the service after the setting changes turns uploads on or off without
+ * recreating the service. A missing row, a NULL value or non-numeric text counts as 0 (uploads off)
+ * instead of failing the service; if the database cannot be read, the last known value is kept.
+ * Each start command spawns a thread that stops both services after 2 s, then reschedules the
+ * collection timer to fire first at 6 s and, when uploads are on, the upload timer at 2.2 s, both
+ * every 3 minutes after; when uploads are off, the upload timer is cancelled.
  */
 package com.service;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,9 +54,13 @@
     private Timer timer;
     private Timer timer2;
 
+    /**
+     * Raw CloudUpData text from the latest read of SystemInformation, or null if no value was found.
+     */
     private String CloudUpData;
     /**
-     * Parsed CloudUpData; the value 1 is the only one that schedules the upload timer.
+     * Parsed CloudUpData, refreshed on every start command and 0 until the first one; the value 1
+     * is the only one that schedules the upload timer, any other value cancels it.
      */
     private int CloudUpData_int;
 
@@ -68,19 +76,8 @@
         path_private = getApplicationContext().getFilesDir().getAbsolutePath();
         database = new File(path_private+"/MQextremespeed/com.mq.app.extremespeed/Databasefiles100/BGrecord.db");
         dbsqliHelper = new DatabaseSqliteHelper(this, database, null, 1);
-        // 读取数据库中的云端上传设置
-        SQLiteDatabase db = dbsqliHelper.getWritableDatabase();
-        // "ID,CloudUpData" is passed as one column string and lands in the SELECT list as both
-        // columns. If row ID 1 is absent, moveToFirst returns false and getString throws, so
-        // onCreate fails.
-        Cursor cursor = db.query("SystemInformation", new String[]{"ID,CloudUpData"}, "ID=?", new String[]{"1"}, null, null, null);
-        cursor.moveToFirst();
-        CloudUpData = cursor.getString(cursor.getColumnIndexOrThrow("CloudUpData"));
-        cursor.close();
-        db.close();
-        // Throws NumberFormatException on non-numeric text; "1" turns on the upload timer, "0"
-        // does not.
-        CloudUpData_int = Integer.parseInt(CloudUpData);
+        // The upload setting is read in onStartCommand, which always follows onCreate, so a bad
+        // settings row cannot keep the notification and wake lock from being set up.
 
         // API 18 to 25 need no channel; API 26 and later go through the channel branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && android.os.Build.VERSION.SDK_INT <  android.os.Build.VERSION_CODES.O) {
@@ -131,8 +128,9 @@
                 try {
 
                     // 2,000 ms: the stops happen about 200 ms before the first upload run at 2,200
-                    // ms and about 4 s before the first collection run at 6,000 ms, so both
-                    // services are restarted by the timers soon after.
+                    // ms and about 4 s before the first collection run at 6,000 ms. The collection
+                    // service is restarted by its timer soon after; the upload service only comes
+                    // back when uploads are on, otherwise it stays stopped.
                     sleep(2000);
                     Intent intent = new Intent(MyService3.this.getApplicationContext(), BloodGlucoseData_Service.class);
                     MyService3.this.stopService(intent);
@@ -145,9 +143,14 @@
         };
         thread.start();
 
-        // Every start command replaces the previous Timers, and onDestroy cancels the current ones.
+        // Re-read the upload setting so a start command sent after it changes takes effect now;
+        // if the database cannot be read, the last known value is kept.
+        CloudUpData_int = readCloudUpDataSetting(CloudUpData_int);
+
+        // Every start command replaces the collection Timer; the upload Timer is replaced when
+        // uploads are on and cancelled when they are off. onDestroy cancels whatever is left.
         startBLEservice();
-        if (CloudUpData_int==1){startupdataservice();}
+        if (CloudUpData_int==1){startupdataservice();}else {stopupdataservice();}
 
         // START_STICKY lets the system recreate the service; the intent is unused, so a null one
         // on restart is harmless.
@@ -177,6 +180,50 @@
         timer2.schedule(timerTask2, delay, period);
     }
 
+    /**
+     * Cancels the upload timer and its task so BGD_UpData_Service is no longer restarted; an
+     * instance that is already running is stopped by the thread in onStartCommand.
+     */
+    public void stopupdataservice(){
+        if (timerTask2!=null){timerTask2.cancel();timerTask2=null;}
+        if (timer2!=null){timer2.cancel();timer2=null;}
+    }
+
+    /**
+     * Reads CloudUpData from row ID 1 of SystemInformation and keeps the raw text in CloudUpData.
+     * Returns the parsed value; 0 when the row is missing, the value is NULL or not a whole number;
+     * and fallback when the database cannot be opened or queried.
+     */
+    private int readCloudUpDataSetting(int fallback){
+        // 读取数据库中的云端上传设置
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbsqliHelper.getWritableDatabase();
+            cursor = db.query("SystemInformation", new String[]{"ID","CloudUpData"}, "ID=?", new String[]{"1"}, null, null, null);
+            if (!cursor.moveToFirst()){
+                CloudUpData = null;
+                return 0;
+            }
+            int column = cursor.getColumnIndexOrThrow("CloudUpData");
+            CloudUpData = cursor.isNull(column) ? null : cursor.getString(column);
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            return fallback;
+        }finally {
+            if (cursor!=null){cursor.close();}
+            if (db!=null){db.close();}
+        }
+        if (CloudUpData==null){return 0;}
+        try {
+            // "1" turns on the upload timer; "0" and anything unparsable leave it off.
+            return Integer.parseInt(CloudUpData.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     public void onDestroy() {
         super.onDestroy();
@@ -187,10 +234,9 @@
             m_wklk=null;
         }
         if (timerTask!=null){timerTask.cancel();}
-        if (timerTask2!=null){timerTask2.cancel();}
         // Cancelling the Timers ends their threads as well as any scheduled runs.
         if (timer!=null){timer.cancel();}
-        if (timer2!=null){timer2.cancel();}
+        stopupdataservice();
     }
 
     /**
@@ -205,7 +251,8 @@
     }
 
     /**
-     * Starts BGD_UpData_Service; only scheduled when the upload setting is 1.
+     * Starts BGD_UpData_Service; scheduled only while the upload setting read on the latest start
+     * command is 1.
      */
     private class MyTimerTask2 extends TimerTask {
         public void run() {
